The feed ad card asks for its ad the moment a payload is bound, even when the card is not attached to a window. A list that prepares rows ahead of time can therefore spend an ad request on a card the user never reaches. Please let a host opt in, per card, to holding the request back until the card is actually attached. If the card is bound again in the meantime, only the latest payload should count. Cards that do not opt in must keep requesting at bind time exactly as they do now.

Today bindData does everything in one go. If the payload is an Integer and an Activity can be found, it immediately calls loadHistoryFeedAd for 0 or loadDownloadPageFeedAd for 1 and passes holder.root. Nothing in that path looks at whether the card is in a window, so binding and requesting are the same event.

That is awkward for a card that lives in a feed. List containers commonly bind a row before attaching it, and some bind rows ahead of scrolling that may never arrive. For an ordinary card this costs a little layout work. For this one it costs an ad request, and an ad that is fetched but never shown is wasted for the user and the publisher alike.

The need, then, is to separate knowing which ad the card wants from asking for it. I keep the wanted type in a nullable field, pendingAdType, and ask for it when the view is attached. The nullable Integer matters because 0 is a real type, the history ad, so a plain int would need a sentinel value. Null simply means that nothing is waiting.

I make this an option and leave it off. CardViewFactory creates the card with just a context and returns it, so cards built there never opt in and must behave as before. Changing the timing for everyone would be a silent change of behaviour, and some screen may well rely on the ad being fetched early so that it is ready when the row appears. A setter, setLoadOnAttach, lets each host decide.

An XML attribute would be the other obvious way in, since the card already reads adStyle from a styled attribute set. But that needs a new declared attribute in the resources, and it would not help a card created from code, which is how the factory does it. A setter serves both kinds of card without touching resources.

I also consider waiting for real visibility instead of attachment. It is stricter, but it depends on ancestor visibility and scroll position, and the callbacks for it vary more between platform versions. Attachment has one clear callback, onAttachedToWindow, and a matching query, isAttachedToWindow. The limit is that a container which attaches off-screen pages still triggers the request there, so the comment on the setter speaks of attachment and does not promise visibility.

Take a detached card bound with 0. Under the present lines loadHistoryFeedAd is called during bindData. With the option on, bindData stores 0 in pendingAdType and returns without calling the ad manager. When the card is attached, loadPendingAd reads the 0, sets the field back to null and calls loadHistoryFeedAd once. With the option off, the same input calls loadHistoryFeedAd during bindData, as now.

Rebinding is the case most likely to go wrong. Suppose a detached card with the option on is bound with 0 and then reused for a String payload before it is attached. The second bind must not leave the 0 behind, or the card would later fetch an ad for a row it no longer represents. So bindData clears pendingAdType before it looks at the payload at all. Binding 0 and then 1 while detached leads to only the download request on attachment. Today that same sequence makes both requests.

Clearing the field before requesting also covers repeated attachment. A card that scrolls out and comes back without being bound again finds null in pendingAdType and asks for nothing more. If the card is already attached when it is bound, there is nothing to wait for, and the request goes out straight away whatever the option says. Switching the option off while a type is waiting releases it immediately, because the host has then said that it no longer wants the delay.

The Activity check moves together with the loading into requestAd, so it runs when the request is really made. The outcome without an Activity is the same as before: no ad is requested and the container is left alone. A held type is dropped in that case, because the card's context is not going to turn into an Activity later. I look the Activity up once and hand the same reference to the ad manager. Integers other than 0 and 1 may be held as well, but they still load nothing when their turn comes.

Because the type now passes from bindData through a field to a separate method, bare 0 and 1 become harder to follow, so I give them private names, AD_TYPE_HISTORY and AD_TYPE_DOWNLOAD. Their values stay as they are, since those numbers are what arrives in the payload. The two new fields carry no initialisers. The base class probably inflates the view from its constructor, and fields without initialisers cannot be overwritten after that. The header comment says that bindData asks for the ad, so it also needs a sentence about the held request.

Tests should pin the default first: a detached card bound with 1 makes the download request during bindData. With the option on, the same bind makes no request until attachment, then exactly one, and a second attachment adds none. Further cases are 0 followed by a non-Integer payload, which requests nothing, 0 followed by 1, which requests only the download ad, and switching the option off while 0 is waiting, which requests the history ad at once. The ad manager is reached through getInstance, so such tests probably need a way to stand in for that shared object.

@@ -2,6 +2,8 @@
  * Hosts a feed ad slot. bindData reads an Integer payload and asks the shared ad manager to load
  * either the history feed ad (0) or the download page feed ad (1) into the holder's root
  * container. Loading needs an Activity, which getActivityContext takes from the view's context.
+ * With setLoadOnAttach(true) a card bound while detached holds the request back until it is
+ * attached to a window.
  * parseAttributes reads an ad style from XML attributes.
  */
 package com.galvivo.card;
@@ -27,6 +29,10 @@
 
 public class FlowAdvCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    // Integer payloads understood by bindData.
+    private static final int AD_TYPE_HISTORY = 0;
+    private static final int AD_TYPE_DOWNLOAD = 1;
+
     public FlowAdvCardImpl(Context context) {
         super(context);
     }
@@ -45,6 +51,14 @@
      */
     private int adStyle = 1;
     private List<AdModel> adList;
+    /**
+     * Whether a card bound while detached waits for its window before requesting the ad.
+     */
+    private boolean loadOnAttach;
+    /**
+     * The ad type waiting for the card to be attached, or null when nothing is waiting.
+     */
+    private Integer pendingAdType;
 
     /**
      * Checks Activity before ContextThemeWrapper because an Activity is itself a
@@ -75,6 +89,18 @@
         adStyle = array.getInt(0, 0);
     }
 
+    /**
+     * Chooses when a card that is bound while detached requests its ad: on attachment to a window
+     * when true, or directly in bindData when false, which is the default. Set it before binding.
+     */
+    public void setLoadOnAttach(boolean loadOnAttach) {
+        this.loadOnAttach = loadOnAttach;
+        // Switching the delay off releases a request that is still waiting.
+        if (!loadOnAttach) {
+            loadPendingAd();
+        }
+    }
+
     @Override
     protected void onViewInflated(View view) {
         // The holder searches from the card itself, so ll_ad_root is found anywhere in this card's
@@ -89,23 +115,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingAd();
+    }
+
+    @Override
     public void bindData(CardItemData itemData) {
+
+        // A new payload always replaces a request still waiting for the previous one.
+        pendingAdType = null;
 
         // Payloads that are not Integers are ignored, and integers other than 0 and 1 load
         // nothing.
         if (itemData.data instanceof Integer) {
-            // Without an Activity no ad is requested and the container is left as it is.
-            if (getActivityContext() == null) {
+            int type = (int) itemData.data;
+
+            if (loadOnAttach && !isAttachedToWindow()) {
+                pendingAdType = type;
                 return;
             }
-            int type = (int) itemData.data;
+            requestAd(type);
+        }
+    }
 
-            if (type == 0) {
-                MaxAdsManager.getInstance().loadHistoryFeedAd(getActivityContext(), holder.root);
-            } else if (type == 1) {
-                // 下载
-                MaxAdsManager.getInstance().loadDownloadPageFeedAd(getActivityContext(), holder.root);
-            }
+    /**
+     * Requests the waiting ad, if any. The type is cleared first, so attaching the card again
+     * without a new bindData requests nothing.
+     */
+    private void loadPendingAd() {
+        if (pendingAdType == null) {
+            return;
+        }
+        int type = pendingAdType;
+        pendingAdType = null;
+        requestAd(type);
+    }
+
+    private void requestAd(int type) {
+        // Without an Activity no ad is requested and the container is left as it is.
+        Activity activity = getActivityContext();
+        if (activity == null) {
+            return;
+        }
+
+        if (type == AD_TYPE_HISTORY) {
+            MaxAdsManager.getInstance().loadHistoryFeedAd(activity, holder.root);
+        } else if (type == AD_TYPE_DOWNLOAD) {
+            // 下载
+            MaxAdsManager.getInstance().loadDownloadPageFeedAd(activity, holder.root);
         }
     }
 
